The Google Fit screen only decides whether it is connected when it is first created. If the user leaves the screen open, goes to the Fit app or their account settings and removes the app's access, then comes back, the screen still says it is connected and still offers only the disconnect button. The screen should re-check the real permission state whenever it comes back to the front. If access is gone, it should fall back to the connect layout so the user can reconnect. A first-time visit should look exactly as it does today.

Today the connected layout is restored in exactly one place. At the end of the try block in onCreate, the code checks the "google_fit_connected" preference and GoogleSignIn.hasPermissions against the last signed-in account and the locally built options. If both hold, it calls showConnected. Nothing re-evaluates that decision for the rest of the activity's life. onActivityResult can switch the screen to connected after a grant, and the disconnect handler can switch it back, but an outside change to the account's Fit access never reaches the views.

Here is one example under the present code. The user connects, so the flag is true and the disconnect button is visible. They tap the google_fit row, which launches the Fit app, revoke the app's access there, and press back. The activity is only resumed, not recreated, so connectText still shows label_connected and connectButton stays GONE. The user cannot reconnect from this screen until something destroys and recreates the activity. Any sync they expect from the visible "connected" state would probably fail.

The natural hook is onResume, which runs after onCreate and again every time the screen returns to the front. I move the check into a private refreshConnectionState method and call it from an onResume override. I drop the copy in onCreate, because onResume always follows onCreate and two checks in a row would only repeat work. I declare onResume public, like the existing onCreate. A public override compiles whether BaseActivity exposes onResume as protected or public.

The check needs the options object outside onCreate. Today options is a local, and the anonymous click listener captures it. I keep the local so the listener is untouched, and I also store the same instance in a new fitnessOptions field right after build(). Then the request and the check keep using one object, as the existing comment insists. I reword that comment so it points at refreshConnectionState instead of "below". If building the options throws, the existing catch only prints the stack trace and the field stays null. refreshConnectionState then returns without touching the views, which matches how the screen behaves today when the try block fails.

The disconnected layout is currently written inline in the disconnect handler: the label_connect_to_fit text, the connect button visible and the disconnect button gone. I pull those three view changes into showDisconnected, next to showConnected. The handler and the refresh then share one definition of the layout. The handler still writes the flag to false and logs the "Disconnected" event itself, in the same order as before. I keep the preference write out of showDisconnected on purpose. When access is lost externally, the refresh only adjusts the views and leaves the stored flag alone, just as onCreate leaves a stale flag alone today. Other code that reads "google_fit_connected" probably expects only explicit connect and disconnect actions to change it, so I do not want a resume to silently rewrite it.

One more detail keeps first visits unchanged. The refresh only calls showDisconnected when disconnectButton is currently VISIBLE, meaning the screen is showing connected. A first-time user has the flag false and the disconnect button GONE from onCreate, so nothing is written to connectText and the layout's own text survives exactly as before. I would rather not assume the XML default matches label_connect_to_fit, even though the disconnect handler suggests it probably does.

Now the same example under the new code. The user revokes access in Fit and presses back. onResume calls refreshConnectionState. The flag is still true, but hasPermissions returns false for the current account. The disconnect button is visible, so showDisconnected runs: connectText becomes label_connect_to_fit, connectButton becomes VISIBLE and disconnectButton GONE. Pressing connect runs the usual Play Services check, gate and BODY_SENSORS flow, and a successful grant returns through onActivityResult as before. For a user who never connected, the flag is false and the disconnect button is GONE, so the refresh does nothing visible.

The ordering around a grant needs care. onActivityResult runs before onResume. After a RESULT_OK for 33001, showConnected has already written the flag and switched the views. The following refresh then asks hasPermissions again. After GoogleSignIn.requestPermissions succeeds, the last signed-in account should carry the newly granted scopes, so the check passes and showConnected simply runs a second time, harmlessly. If that assumption ever failed, the screen would flip back to disconnected right after connecting. A test should cover this. Another case: hasPermissions is called with whatever getLastSignedInAccount returns, which may be null after a sign-out. That simply yields not connected. I still wrap the check in a try with printStackTrace, matching the file's existing handling, so a failure inside it cannot crash onResume.

The class comment says that "on each creation" the flag plus a live check decide the opening state. That is no longer accurate, so I reword it to say this happens each time the screen comes to the front. The showConnected comment says it is reached from onCreate. Strictly, it is now reached through refreshConnectionState from onResume, so I update that wording too.

For tests, the existing GoogleFitActivityTest opens the activity, so I would extend it with a few cases. One opens the screen with the flag true and permissions granted, then resumes with permissions withdrawn, and expects the connect button visible and the flag still true. One opens with the flag false and asserts that the disconnect button stays hidden and the label is untouched. One delivers RESULT_OK for request code 33001 followed by a resume, and asserts the screen ends up connected.

@@ -4,8 +4,9 @@
  * AnalyticsLogger.isPro and the "app_value_1" preference, then the BODY_SENSORS runtime
  * permission, and finally asks GoogleSignIn for the Fit data types built in onCreate. The grant
  * comes back through onActivityResult under request code 33001, which marks the screen connected
- * and starts a weight sync. On each creation, the "google_fit_connected" flag plus a live
- * permission check decide whether the screen opens in its connected state.
+ * and starts a weight sync. Each time the screen comes to the front, the "google_fit_connected"
+ * flag plus a live permission check decide whether it shows its connected state, so access
+ * removed outside the app is reflected on return.
  */
 package com.obdeto.healthplus.google_fit;
 
@@ -49,17 +50,52 @@
   TitleView connectText;
   FloatingActionButton connectButton;
   RaisedButton disconnectButton;
+  /**
+   * The options built in onCreate, kept so the permission check on resume uses the same data types
+   * as the request; stays null if building them failed.
+   */
+  private FitnessOptions fitnessOptions;
 
   /**
    * Persists the connected flag before changing the views, so a later onCreate restores this state
    * as long as the account still holds the permissions; it is reached from onActivityResult after
-   * a grant and from onCreate.
+   * a grant and from refreshConnectionState.
    */
   private void showConnected() {
     PreferenceStore.putBoolean("google_fit_connected", true);
     connectText.setText(R.string.label_connected);
     connectButton.setVisibility(View.GONE);
     disconnectButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the views back to the connect layout. The stored flag is left to the caller.
+   */
+  private void showDisconnected() {
+    connectText.setText(R.string.label_connect_to_fit);
+    connectButton.setVisibility(View.VISIBLE);
+    disconnectButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Re-evaluates the connected state against the live permissions of the last signed-in account,
+   * so access revoked outside the app shows as disconnected when the screen returns. The views
+   * only fall back when they currently show connected, and the stored flag is not changed here.
+   */
+  private void refreshConnectionState() {
+    if (fitnessOptions == null) {
+      return;
+    }
+    try {
+      if (PreferenceStore.getBoolean("google_fit_connected", false) &&
+          GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getBaseActivity()), fitnessOptions)) {
+        showConnected();
+      } else if (disconnectButton.getVisibility() == View.VISIBLE) {
+        showDisconnected();
+      }
+    } catch (Exception x) {
+      x.printStackTrace();
+    }
   }
 
   /**
@@ -81,6 +117,12 @@
       AnalyticsLogger.logEvent("Connected", "Google_Fit", null);
       GoogleFitSync.syncAllWeights(getBaseActivity());
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshConnectionState();
   }
 
   @Override
@@ -95,7 +137,8 @@
     try {
       // Each type is requested with access value 1, which is FitnessOptions.ACCESS_WRITE. The same
       // options object is used both to request and to check permissions, so changing it can make
-      // an existing connection fail the hasPermissions check below and show as disconnected.
+      // an existing connection fail the hasPermissions check in refreshConnectionState and show as
+      // disconnected.
       FitnessOptions options = FitnessOptions.builder()
           .addDataType(DataType.TYPE_WEIGHT, 1)
           .addDataType(DataType.TYPE_HEIGHT, 1)
@@ -109,6 +152,7 @@
           .addDataType(DataType.TYPE_CALORIES_EXPENDED, 1)
           .addDataType(DataType.TYPE_DISTANCE_DELTA, 1)
           .build();
+      fitnessOptions = options;
       connectButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -143,12 +187,8 @@
 
         }
       });
-      // The flag alone is not enough: the last signed-in account must still hold the permissions
-      // for every type in options, otherwise the screen keeps its disconnected layout.
-      if (PreferenceStore.getBoolean("google_fit_connected", false) &&
-          GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getBaseActivity()), options)) {
-        showConnected();
-      }
+      // The connected state itself is decided in onResume through refreshConnectionState, which
+      // runs right after this method and again whenever the screen returns to the front.
     } catch (Exception x) {
       // Any failure while building options or wiring the connect button is only printed, and the
       // listeners set after this block are still attached.
@@ -168,9 +208,7 @@
         }
         PreferenceStore.putBoolean("google_fit_connected", false);
         AnalyticsLogger.logEvent("Disconnected", "Google_Fit", null);
-        connectText.setText(R.string.label_connect_to_fit);
-        connectButton.setVisibility(View.VISIBLE);
-        disconnectButton.setVisibility(View.GONE);
+        showDisconnected();
       }
     });
 
